The recharge record list can show wrong information when rows are recycled. A record whose status is neither "1" nor "0" keeps the result label, its colour, the amount alignment and the message visibility left behind by whatever record was last bound to that row. A record whose payment type is neither "1" nor "2" keeps the previous record's WeChat or Alipay icon. A user scrolling the list can then see, for example, "success" and a WeChat icon on a record that is neither. Each row should show only what its own record says, whatever the status and type values are.

The binding method fills a recycled `CommonHolder` from one `ChargeRecordBean.DataBean`. Time, amount and log text are set unconditionally, so they are always fresh. The result label, its colour, the gravity of the money view and the visibility of the msg view are set only inside the `case "1"` and `case "0"` branches of a switch on `item.status`. The payment icon is set only inside the `case "1"` and `case "2"` branches of a switch on `item.type`. Neither switch has a default branch, and the comments above them admit that other values leave the views as a recycled row last set them.

RecyclerView reuses holders, so this is a real display bug rather than a theoretical one. Suppose a holder first binds a record with status "1" and type "1". Its result reads the success string in the success colour, money is aligned top-start, msg is visible and the WeChat icon is set. If the same holder is then bound to a record with status "2" and type "3", nothing in either switch runs. The row claims a successful WeChat recharge that the data never said. With a status "0" record bound first, the stale state is instead a failure label, a centred amount and a hidden message.

I want each switch to be exhaustive, so that every branch leaves the row in a state that depends only on the current item. The simplest route is a `default` branch in each switch. An alternative would be to reset all of these views to a neutral state before the switch and let the known cases override that. That writes the same properties twice for the common statuses and hides the intent. A default branch keeps the code's existing shape and states plainly what an unknown value looks like.

For an unknown status there is no string resource for "unknown", and I should not invent a message. So the result label is cleared with `result.setText(null)`, which a TextView treats as empty text. Because the label is empty, its leftover text colour has nothing to colour, so I leave the colour alone rather than pick one of the two result colours arbitrarily. The layout follows the success case. The money view goes back to `Gravity.TOP | Gravity.START` and msg is made `View.VISIBLE`, so the record's own log text is still shown even though there is no verdict. Hiding the log as the failure case does would throw away the only description the record carries.

For an unknown payment type the icon is cleared with `img.setImageDrawable(null)`. That is a plain ImageView call and needs no new import. Showing no icon is honest, while showing either payment logo would be a guess.

Under the new lines the same holder sequence ends with an empty result label, money at top-start, msg visible with the new record's log, and no image. None of the previous record's state survives except the result label's text colour, which is left alone. Records with status "1" or "0" and type "1" or "2" bind exactly as before, because those branches are untouched. The amount, time and click handling stay as they are. The two comments that describe the stale-row behaviour become false and have to be rewritten to describe the default branches.

Some edge cases stay out of scope. A null `item.status` or `item.type` would still throw in the string switch before any branch runs, and an unparseable `ctime` still throws as its comment says. Those are failures of the data rather than of recycling. The adapter is also constructed from `ChargeRecordActivity` and from `ReusedRowTest`, and the constructor and `setListener` do not change, so callers are unaffected.

A test in the reused-row style should bind a status "1", type "1" record and then a status "2", type "3" record into one holder. It should assert that the result text is empty, the msg view is visible, the money view's gravity is `Gravity.TOP | Gravity.START` and the image drawable is null. A second case should start from a status "0" record, to prove that the hidden message and the centred amount are undone too.

@@ -55,7 +55,8 @@
         TextView result = holder.getText(R.id.result);
 
         // Status "1" puts the amount at the top and shows the message; "0" centres the amount and
-        // hides the message. Any other value leaves these views as a recycled row last set them.
+        // hides the message. Any other value clears the result label and lays the row out like
+        // "1", so a recycled row keeps nothing from the record it showed before.
         switch (item.status) {
             case "1"://充值成功
                 result.setText(mContext.getResources().getString(R.string.charge_sucess));
@@ -69,17 +70,27 @@
                 holder.getText(R.id.money).setGravity(Gravity.CENTER);
                 holder.getText(R.id.msg).setVisibility(View.GONE);
                 break;
+            default: //未知状态
+                // No verdict to show: empty label, amount at the top and the log still visible.
+                result.setText(null);
+                holder.getText(R.id.money).setGravity(Gravity.TOP | Gravity.START);
+                holder.getText(R.id.msg).setVisibility(View.VISIBLE);
+                break;
         }
 
         //图片
         ImageView img = holder.getView(R.id.img);
-        // Only types "1" and "2" set an icon; any other value keeps the previous image.
+        // Only types "1" and "2" set an icon; any other value clears the image so a recycled
+        // row does not keep the previous record's payment icon.
         switch (item.type) {
             case "1": //微信
                 img.setImageResource(R.mipmap.ic_wechatpay);
                 break;
             case "2"://支付宝
                 img.setImageResource(R.mipmap.ic_alipay);
+                break;
+            default: //未知支付方式
+                img.setImageDrawable(null);
                 break;
         }
 
